A transformation can round only one corner of an image. Anyone who wants both top corners, or all four, has to build one transformation per corner and stack them, and each one repaints the whole image into another full-size bitmap. Please let a single transformation round any combination of corners with one radius and margin, in one pass. Choosing no corners should just apply the margin. The order in which corners are named must not affect caching. Existing single-corner use must keep compiling, drawing and matching already cached images as it does now, though a null corner may fail at construction.

The class holds a radius, a margin and exactly one CornerType. In transform it allocates eight radii, works out one slot from cornerType and fills the two values of that slot, so the path handed to addRoundRect can never have more than one rounded corner. The header comment says the same thing: one chosen corner, painted into a same-sized ARGB_8888 bitmap from Glide's pool.

That limit is a property of the constructor and not of the drawing. Path.addRoundRect already accepts a radius for all four corners at once, and the array is already sized for that. What is missing is a way to say which corners are wanted. Without it a caller needs one instance per corner. DataBindingUtils does this today: it builds four instances, two with a radius for the top corners and two with radius 0 for the bottom ones. Those are probably applied one after another, which would mean four full-size paints for a shape that one path can describe.

I want to hold a set of corners in place of the single value. The alternative is a separate radius for each corner, but the known caller only ever combines one radius with square corners, and leaving a corner out of the set says square just as well. Separate radii would also force a new cache key layout, while a set extends the present one naturally. Adding constants such as TOP or ALL to CornerType is worse still, because the slot calculation depends on the ordinals and each combined constant would need its own case.

The existing constructor stays, with the same parameter types, and delegates with EnumSet.of(cornerType). A second public constructor takes a Set of CornerType. It copies the argument, because the instance serves as a cache key and must not change if the caller later alters the set. I build the copy with EnumSet.noneOf followed by addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a sensible request: all eight radii stay 0 and only the margin has an effect.

In transform the slot calculation moves into a loop over the set. The mapping itself is right and I keep it: ordinals 0 and 1 stay as they are, BOTTOM_LEFT goes from 2 to 3 and BOTTOM_RIGHT from 3 to 2. Take radius 24, margin 0 and the corners TOP_LEFT and BOTTOM_RIGHT. At present this needs two instances, one producing 24, 24, 0, 0, 0, 0, 0, 0 and the other 0, 0, 0, 0, 24, 24, 0, 0. With the loop one instance produces 24, 24, 0, 0, 24, 24, 0, 0, and a single drawPath does the work. For TOP_LEFT alone the array is the same as today, so the picture is too.

The cache identity needs the most care. Today both updateDiskCacheKey and hashCode use the text RoundedCornersTransformation followed by radius, margin and the corner name. For radius 24, margin 0 and TOP_LEFT that is RoundedCornersTransformation240TOP_LEFT. If I append the names of all corners in the set, one corner yields exactly that text again, so images already in the disk cache still match. TOP_LEFT plus BOTTOM_RIGHT yields RoundedCornersTransformation240TOP_LEFTBOTTOM_RIGHT, which no single corner can produce. Appending the set itself would be shorter but would put brackets around the name and orphan every cached entry.

Order takes care of itself as long as the field is an EnumSet, because it iterates in declaration order however the caller listed the corners. Had I kept a caller's LinkedHashSet, two equal sets could give two different keys and hash codes, and hashCode would then disagree with equals. Since the text is now assembled in a loop and needed in two places, I put it in one private method that both use. equals compares the sets by value.

The text runs radius and margin together, so radius 1 with margin 12 and radius 11 with margin 2 both read 112. That is already true today, and a separator would change every existing key, so I leave it alone. equals still tells such instances apart, since it compares the two numbers individually.

Two differences are worth knowing. EnumSet.of rejects null, so a null corner fails in the constructor, whereas now it is stored and only fails when transform calls ordinal on it. Also, a large radius on neighbouring corners need not look like the stacked version. On an image 100 pixels wide with radius 80 and no margin, the two top radii add up to 160, and the platform probably scales them down to fit, while separate passes would each cut with the full 80 where it fits. With radii that fit side by side the shape is the same. No present caller is affected, because single-corner instances keep their own path.

Tests should pin the key text for one corner to its present literal, since that protects the disk cache. They should check that the same two corners inserted in opposite orders give equal instances, equal hash codes and equal digests, that changing the passed set afterwards has no effect, and that an empty set constructs without an exception. A drawing test on a device can load an opaque square, round TOP_LEFT and BOTTOM_LEFT, and check that those two extreme pixels are transparent while the right-hand ones stay opaque. That catches a mistake in the slot mapping.

@@ -1,8 +1,9 @@
 /*
- * Rounds a single corner of each image Glide loads through it. transform paints the source through
- * a clamped BitmapShader into a same-sized ARGB_8888 bitmap taken from Glide's pool. It fills only
- * a path inset by margin whose one chosen corner has the given radius. equals, hashCode and
- * updateDiskCacheKey all depend on radius, margin and corner type, so Glide's caches treat
+ * Rounds any combination of corners of each image Glide loads through it, all with one radius.
+ * transform paints the source through a clamped BitmapShader into a same-sized ARGB_8888 bitmap
+ * taken from Glide's pool. It fills only a path inset by margin whose chosen corners have the given
+ * radius, so several corners still take one pass and one bitmap. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, margin and the set of corners, so Glide's caches treat
  * instances with equal values as one transformation.
  */
 package com.jalvivan.libbasecoreui.utils;
@@ -22,10 +23,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Glide transformation rounding one corner of the image with the given radius, inset by margin;
- * the other corners stay square.
+ * Glide transformation rounding the chosen corners of the image with the given radius, inset by
+ * margin; the other corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,12 +38,25 @@
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    // An EnumSet iterates in declaration order, so the cache key does not depend on the order in
+    // which the caller named the corners.
+    private final EnumSet<CornerType> corners;
 
+    /** Rounds a single corner. */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, EnumSet.of(cornerType));
+    }
+
+    /**
+     * Rounds every corner in the set with the same radius. The set is copied. If it is empty, all
+     * corners stay square and only the margin applies.
+     */
+    public RoundedCornersTransformation(int radius, int margin, Set<CornerType> corners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.corners = EnumSet.noneOf(CornerType.class);
+        this.corners.addAll(corners);
     }
 
     @Override
@@ -53,15 +69,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float[] radii = new float[8];
-        // Maps the enum to the slot order Path.addRoundRect uses (top-left, top-right,
-        // bottom-right, bottom-left). TOP_LEFT 0 and TOP_RIGHT 1 keep their ordinal, BOTTOM_LEFT 2
-        // becomes 5-2=3 and BOTTOM_RIGHT 3 becomes 2, because the two bottom slots run right to
-        // left.
-        int corner = cornerType.ordinal() < 2 ? cornerType.ordinal() : 5 - cornerType.ordinal();
-        // Each slot takes an x and a y radius, so BOTTOM_LEFT sets radii[6] and radii[7]. The
-        // other six values stay 0, which gives square corners.
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        for (CornerType corner : corners) {
+            // Maps the enum to the slot order Path.addRoundRect uses (top-left, top-right,
+            // bottom-right, bottom-left). TOP_LEFT 0 and TOP_RIGHT 1 keep their ordinal,
+            // BOTTOM_LEFT 2 becomes 5-2=3 and BOTTOM_RIGHT 3 becomes 2, because the two bottom
+            // slots run right to left.
+            int slot = corner.ordinal() < 2 ? corner.ordinal() : 5 - corner.ordinal();
+            // Each slot takes an x and a y radius, so BOTTOM_LEFT sets radii[6] and radii[7]. The
+            // slots of corners outside the set stay 0, which gives square corners.
+            radii[slot * 2] = radius;
+            radii[slot * 2 + 1] = radius;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
@@ -70,8 +88,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransformation" + radius + margin + cornerType)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -79,11 +96,22 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).corners.equals(corners);
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransformation" + radius + margin + cornerType).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    // Appends the bare corner names, not the set's own text, so that the key of a single corner
+    // still matches images already in the disk cache.
+    private String cacheKey() {
+        StringBuilder key = new StringBuilder("RoundedCornersTransformation");
+        key.append(radius).append(margin);
+        for (CornerType corner : corners) {
+            key.append(corner);
+        }
+        return key.toString();
     }
 }
